When a UI test fails in `tap` or `awaitText`, the message rarely says why. `tap` lists the texts on the screen unquoted and does not point out a near miss, and a tap that reaches no listener passes in silence. `awaitText` does not say whether it read a dialog or the activity, and it drops the error that ended the wait. Make these failures explain themselves, and report on stderr any tap that nothing handled. Taps that pass today must still pass, and `awaitText` must accept the same screens, so that existing tests keep their results.

Both helpers fail with the raw list of texts and nothing else. `tap` throws `Nothing shows "..." in` followed by `texts()`, and `awaitText` throws the awaited text, `not in`, and `screen().texts()`. Kotlin prints a list of strings without quotes, so a trailing blank or a comma inside a label cannot be told from the list's own punctuation. `tap` needs an exact match while `awaitText` uses `contains`, so a text that satisfies one can fail the other, and the message does not point at the near match.

The worse gap is a tap that does nothing. The loop in `tap` climbs from the found view until it meets a click listener or an `AdapterView`. If it meets neither, `parent as? View ?: break` leaves it at the topmost view, where `performClick()` returns false and the result is ignored. The list branch ignores the result of `performItemClick` in the same way. The test then fails at some later wait, far from the tap that caused it.

I considered throwing when no listener takes the tap. That would be louder, but a test may tap a plain label on purpose to check that nothing happens, and such a test would start to fail. I therefore print a line to stderr with the tapped text, the class of the view that holds it, and what refused the click. Both click methods already return whether they were handled, so I only have to read that result; the climb itself and the call to `ShadowLooper.idleMainLooper()` stay as they are.

For the messages, one private helper, `describeTexts`, quotes each text, escapes line breaks, and repeats at the end the texts that contain the wanted one, ignoring case and outer blanks. Take a screen that shows `Pay now` and `Back`. Today `tap("Pay")` says `Nothing shows "Pay" in [Pay now, Back]`. With the helper it says `Nothing shows "Pay" in ["Pay now", "Back"]; close to it: ["Pay now"]`. The matching rule does not change; only the explanation does.

There is one more confusing case in `tap`. `findText` returns null at once when `isShown` is false, whatever lies below the view. `isShown` is also false for a view that is not attached to a window, so the message can list the very text it claims is missing. I add a closing remark for that case, saying that the view searched is hidden or in no window.

`awaitText` reads `screen()`, which probably returns the latest dialog's window while that dialog shows and the activity's window otherwise. An unexpected dialog is a likely reason for a wait to fail, so the message should name the window. Suppose an `AlertDialog` with `Error` and `OK` covers a `HomeActivity` that already shows `Paid`. Today the failure is `"Paid" not in [Error, OK]`. It becomes `"Paid" not in AlertDialog over HomeActivity ["Error", "OK"]; HomeActivity shows it behind the dialog`. An activity that is finishing is marked as such, because a test that still waits on the previous screen is otherwise hard to recognise. The caught error is passed on as the cause, so whatever `StandInBank.await` reports is kept. All of this is computed only after the wait has failed, so a passing wait does no extra work.

The signatures of `tap` and `awaitText` stay the same, and both messages keep their opening words, although the list inside them is now quoted. A check that compares the whole message would notice that, which is unlikely but worth a search. Tests should pin down the near match in `tap`, the remark for a detached view, the stderr line for a label without a listener and for a list without an item listener, and the cause and dialog name in `awaitText`. They should also assert that the unhandled taps do not throw.

@@ -32,22 +32,42 @@
     return own + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
 }
 
+/** The texts shown below this view, for a failure message: quoted, and those that nearly match text named again. */
+private fun View.describeTexts(text: String): String {
+    fun quote(texts: List<String>) = texts.joinToString(prefix = "[", postfix = "]") { "\"${it.replace("\n", "\\n")}\"" }
+    val shown = texts()
+    val close = shown.filter { it.contains(text.trim(), ignoreCase = true) }
+    return quote(shown) + if (close.isEmpty()) "" else "; close to it: ${quote(close)}"
+}
+
 /** The shown text view below this view whose text is exactly text. */
 fun View.findText(text: String): View? = if (!isShown) null else if (this is TextView && this.text.toString() == text) this
 else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findText(text) } }
 
-/** Taps the shown view whose text is exactly text: the list row or clickable view it is in. */
+/** Reports a tap that nothing handled. No failure: a test may tap a plain label on purpose. */
+private fun reportUnhandledTap(text: String, found: View, reason: String) =
+    System.err.println("Tap on \"$text\" in ${found.javaClass.name} did nothing: $reason")
+
+/**
+ * Taps the shown view whose text is exactly text: the list row or clickable view it is in.
+ * A tap that nothing handles is reported on stderr.
+ */
 fun View.tap(text: String) {
-    var view = findText(text) ?: throw AssertionError("Nothing shows \"$text\" in ${texts()}")
+    val found = findText(text) ?: throw AssertionError(
+        "Nothing shows \"$text\" in ${describeTexts(text)}" + if (isShown) "" else "; the view searched is hidden or in no window"
+    )
+    var view: View = found
     while (!view.hasOnClickListeners()) {
         val parent = view.parent
         if (parent is AdapterView<*>) {
-            parent.performItemClick(view, parent.getPositionForView(view), 0)
+            if (!parent.performItemClick(view, parent.getPositionForView(view), 0)) {
+                reportUnhandledTap(text, found, "${parent.javaClass.name} took no item click")
+            }
             return
         }
         view = parent as? View ?: break
     }
-    view.performClick()
+    if (!view.performClick()) reportUnhandledTap(text, found, "neither it nor a view around it took the click")
     ShadowLooper.idleMainLooper()
 }
 
@@ -58,5 +78,15 @@
 fun Activity.awaitText(text: String) = try {
     StandInBank.await { screen().texts().any { it.contains(text) } }
 } catch (e: AssertionError) {
-    throw AssertionError("\"$text\" not in ${screen().texts()}")
+    throw AssertionError("\"$text\" not in ${describeScreen(text)}", e)
 }
+
+/** The window on top and its texts, for a failure message, and whether the activity shows text behind a dialog. */
+private fun Activity.describeScreen(text: String): String {
+    val activity = javaClass.simpleName + if (isFinishing) " (finishing)" else ""
+    val top = screen()
+    if (top === window.decorView) return "$activity ${top.describeTexts(text)}"
+    val dialog = ShadowDialog.getLatestDialog().javaClass.simpleName
+    val behind = if (window.decorView.texts().any { it.contains(text) }) "; $activity shows it behind the dialog" else ""
+    return "$dialog over $activity ${top.describeTexts(text)}$behind"
+}
